A render texture with auto draw switched on redraws all of its children into the frame buffer on every visit, even when none of them has changed. For mostly static content that is a full offscreen pass per frame for an identical picture, and the only way out is to toggle auto draw by hand at the right moments.

Let users opt in to keeping the drawn picture and redrawing only when they ask for it. The picture must still be drawn at first, and drawn again if the texture is rebuilt. Default behaviour must stay as it is.

Auto draw is all or nothing today. The condition in onRender checks that autoDraw is true and that mChildren is non-null and non-empty, and nothing else. Whenever it holds, the method calls beginWithClear with the stored clear defaults, sorts the children and goes on to redraw them. Nothing in that condition depends on whether the children look any different from the previous visit, so the work repeats for as long as the node is visited.

That suits animated content and wastes effort on a panel that changes only now and then. The frame buffer already holds the finished picture between visits, so the second pass produces what the first one left there. What is missing is a way for the owner to say that the picture is still good, and a way to say that it no longer is.

A caller can approximate this now by calling setAutoDraw(true), waiting for a visit and then calling setAutoDraw(false). That is awkward, because the caller has to know when the visit has happened, and switching off too early means nothing gets drawn at all. The node knows exactly when it has drawn, so the bookkeeping belongs here. I keep autoDraw as the master switch and add a second boolean, autoDrawOnDemand, plus a redrawRequested flag that onRender consumes.

I consider detecting changes automatically, by watching the children, and decide against it. A child can change through its position, its texture, its own descendants or an action, and tracking all of that probably means hooks throughout the node base class. An explicit requestAutoDraw() is small and honest about who knows what. The other candidate is a redraw interval in seconds, but that still redraws identical content and shows real changes late, so it fits neither need well.

The default has to stay put. autoDrawOnDemand starts false, and the new condition in onRender is that either on-demand mode is off or a redraw is requested. With the mode off, that part is always true and the rest of the test is the old one. The existing unit test that builds a 4 by 4 render texture, calls setAutoDraw(true) and visits it should therefore keep taking the same path.

Take a node with autoDraw on, one static child, and ten visits. Under the present condition all ten visits enter the block, so there are ten beginWithClear calls and ten child passes. With on-demand mode set before the first visit, redrawRequested is true on visit one, the block runs, and the flag drops to false; visits two to ten skip it. That is one pass instead of ten. If the owner calls requestAutoDraw() between visits four and five, visit five draws as well and the total is two.

The order inside the block matters. I clear the flag before beginWithClear, not after the children are drawn. If a child calls requestAutoDraw() while it is being drawn, because it knows it needs another frame, the request then survives and the next visit draws again. Clearing at the end would swallow it. Several requests between two visits collapse into a single redraw, which is what a boolean gives for free.

The first picture must not depend on the caller remembering to ask, so redrawRequested is initialised to true. Switching modes needs the same care. While the node redraws on every visit the flag is left false after each pass, and a child may change between the last visit and the call to setAutoDrawOnDemand(true). So entering on-demand mode sets the flag again. Turning autoDraw from off to on does likewise, since the children may have changed while nothing was being drawn. Passing a value that is already in force asks for nothing, so a caller that sets the same options every frame does not defeat the saving.

Texture rebuilding is the case that is easy to miss. createTexture makes a fresh colour texture, either from a saved pixmap or empty. Redrawing on every visit would cover up an empty or outdated texture at once, but on-demand mode would leave it on screen until someone asks. Setting redrawRequested just before colorTexture is returned handles both branches. It also runs when the buffer is first constructed, where the flag is already true, so that does no harm. I prefer this spot to the moment the application goes to the background, because a visit could still slip in after that and use up the request before the texture is replaced.

Some things deliberately do not trigger a redraw. Adding or moving a child, or changing one of the clear defaults, has no effect on the picture in on-demand mode until requestAutoDraw() is called, and the documentation of the new setter says so. Requests made while autoDraw is off simply stay pending; nothing is drawn until it is switched on. The method's comment also warns that the new picture appears on the visit after the one that redraws it, which callers checking the screen immediately would otherwise find puzzling.

The comment on autoDraw says the redraw happens on each visit, and that stops being the whole truth, so I reword it to mention the new mode. The existing accessors keep their signatures, and isAutoDraw() still reports only the master switch. A separate isAutoDrawOnDemand() reports the mode, so code that reads the old getter is not surprised by a new meaning.

A test should use a child that counts its visits. With the default settings, three visits of the render texture give a count of three. With on-demand mode the count stays at one after three visits, and goes to two after requestAutoDraw() and one more visit. Further cases worth pinning are two requests before a single visit producing one redraw, a request made from inside the child's own drawing carrying over to the next visit, and switching autoDraw off and on again producing exactly one new pass. The rebuild path needs a real or faked context loss, so it probably has to be checked on a device.

@@ -84,10 +84,22 @@
     private boolean filterPending;
 
     /**
-     * When true, onRender redraws all children except the sprite into the frame buffer on each
-     * visit, using the clear* defaults below.
+     * When true, onRender redraws all children except the sprite into the frame buffer, using the
+     * clear* defaults below. This happens on each visit unless autoDrawOnDemand is set.
      */
     private boolean autoDraw;
+
+    /**
+     * When true, autoDraw redraws only while redrawRequested is set, and the picture already in
+     * the frame buffer is kept otherwise.
+     */
+    private boolean autoDrawOnDemand;
+
+    /**
+     * Asks for one redraw in on-demand mode. onRender clears it just before drawing. Starts as
+     * true so that the first picture never has to be requested.
+     */
+    private boolean redrawRequested = true;
 
     private Color clearColor = new Color().set(Color.CLEAR);
 
@@ -654,6 +666,9 @@
                     }
                     colorTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                     colorTexture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+                    // A rebuilt texture may be empty or outdated, so on-demand mode has to draw
+                    // it again.
+                    redrawRequested = true;
                     return colorTexture;
                 }
             };
@@ -710,6 +725,15 @@
     }
 
     /**
+     * 获取自动渲染是否只在请求后进行。
+     * @return true，如果自动渲染只在请求后进行；false，如果每次visit都进行。
+     */
+    public boolean isAutoDrawOnDemand()
+    {
+        return autoDrawOnDemand;
+    }
+
+    /**
      * 获取颜色滤镜的生效时间是否持久化。
      * @return 颜色滤镜的生效时间是否持久化。
      */
@@ -778,8 +802,12 @@
     public void onRender(UISpriteBatch spriteBatch)
     {
         // The sprite itself is a child, so this count includes it.
-        if (this.autoDraw && this.mChildren != null && this.mChildren.size() > 0)
-        {
+        boolean needsRedraw = !this.autoDrawOnDemand || this.redrawRequested;
+        if (this.autoDraw && needsRedraw && this.mChildren != null && this.mChildren.size() > 0)
+        {
+            // Cleared before drawing, so a request made by a child during its own visit is kept
+            // for the next one.
+            this.redrawRequested = false;
             this.beginWithClear(this.clearColor.r, this.clearColor.g, this.clearColor.b, this.clearColor.a, this.clearDepth, this.clearStencil, this.clearFlags);
             // 需要对子节点进行排序，不排序的话后面的绘制会绘制到前面。
             this.sortAllChildren();
@@ -798,6 +826,17 @@
     }
 
     /**
+     * 请求在下一次visit时重新渲染一次子节点，多次请求只会渲染一次。
+     * <p>仅在{@link #setAutoDrawOnDemand(boolean)}设置为true时有意义；如果自动渲染处于关闭状态，
+     * 请求会保留到自动渲染开启之后。</p>
+     * <p>新的渲染结果在重新渲染之后的下一次visit中显示。</p>
+     */
+    public void requestAutoDraw()
+    {
+        this.redrawRequested = true;
+    }
+
+    /**
      * 保存当前Frame Buffer中的数据。
      * @param fileHandle 保存的文件。
      * @param format 图片格式，{@link #IMG_FORMAT_CIM}或{@link #IMG_FORMAT_PNG}。
@@ -828,7 +867,29 @@
      */
     public void setAutoDraw(boolean autoDraw)
     {
+        // The children may have changed while nothing was drawn, so switching on asks for a redraw.
+        if (autoDraw && !this.autoDraw)
+        {
+            this.redrawRequested = true;
+        }
+
         this.autoDraw = autoDraw;
+    }
+
+    /**
+     * 设置自动渲染是否只在请求后进行，默认为false，即每次visit都进行渲染。
+     * <p>设置为true后会先渲染一次，之后子节点或默认清除值的改变不会被自动检测，
+     * 需要调用{@link #requestAutoDraw()}进行更新。</p>
+     * @param onDemand true，如果只在请求后进行自动渲染；false，如果每次visit都进行。
+     */
+    public void setAutoDrawOnDemand(boolean onDemand)
+    {
+        if (onDemand && !this.autoDrawOnDemand)
+        {
+            this.redrawRequested = true;
+        }
+
+        this.autoDrawOnDemand = onDemand;
     }
 
     /**
